When the screen-size check in the test support fails, it says "no size" even for a view that is hidden or sits inside a hidden container. Failures should distinguish hidden views from squeezed ones and name what hides them, so a broken layout can be found from the message.

assertHasSize idles the main looper and then folds three conditions into one: not shown, zero width, zero height. Any of them throws the same "no size: " text followed by the view. For a view that is laid out but squeezed, that is right. For a view that is not shown it misleads, because isShown depends on every ancestor as well as on the view, while the printed string describes only the view itself. Whoever reads the failure looks for a layout weight or a greedy neighbour when the real cause is a container further up that was never made visible.

I split the condition and ask about visibility first, because a gone view usually has no size either and the hidden state is the more useful fact. For the hidden case I walk from the view towards the root and stop at the first view whose visibility is not VISIBLE. Printing the whole ancestor chain would also contain the answer, but the reader would have to pick it out of the flags. The walk needs ViewParent, since getParent returns that type and not a View.

Take a visible label inside a LinearLayout that is GONE. Today the failure reads "no size: " plus the label. With the change it reads "not shown (inside gone " plus the LinearLayout, then "): " plus the label. A label that is itself INVISIBLE gives "not shown (itself invisible): ", even if it has a width and height. A shown label with width 0 and height 48 still gives "no size: " plus the label.

One edge case remains: every view up the chain can be VISIBLE and isShown still be false, when the tree hangs in no window. The walk then runs out of View parents, so it reports the topmost view it reached as detached instead of looping or failing on a cast. The set of views that pass is the same, since the two checks together reject exactly what the single one rejects; tests that call this on a row's child or a zoom button are affected only in the failure text. A test should pin the message for a gone parent, for a view hidden by itself, for a detached tree and for a shown view of zero width.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -147,8 +148,21 @@
     public static void assertHasSize(View... views) {
         shadowOf(Looper.getMainLooper()).idle();
         for (View view : views) {
-            if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) throw new AssertionError("no size: " + view);
+            if (!view.isShown()) throw new AssertionError("not shown (" + whyHidden(view) + "): " + view);
+            if (view.getWidth() == 0 || view.getHeight() == 0) throw new AssertionError("no size: " + view);
         }
+    }
+
+    /** What keeps view from showing: the nearest view, from itself upwards, that is not visible, or a tree in no window. */
+    private static String whyHidden(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return "in no window, detached at " + current;
+            current = (View) parent;
+        }
+        String state = current.getVisibility() == View.GONE ? "gone" : "invisible";
+        return current == view ? "itself " + state : "inside " + state + " " + current;
     }
 
     /** The dashcam of imei registers itself with the cloud, as the app does once on its Wi-Fi. */
